Saving a conversation from the back dialog or the name dialog starts a background write, and nothing tracks it until it finishes. If a second save starts before the first one's row id is known, a second row is inserted for the same conversation. Leaving without saving while a write is still running resets the saved state, and the late result then sets it again after the screen has closed. A failed write is silently lost. Saves should run one after another against the same row, leaving should wait for a running save, and a failed save should not count as saved.

Today `save` copies `AppData.conversationItems`, builds a `HistoryEntry` and hands the write to `activity.translationExecutor`. The entry's id comes from `AppUtils.savedConversationId` at the moment `save` is called, and -1 becomes 0, which means insert. Within `save`, that field only changes inside the runnable posted back to the main handler after the write. Between the call and that post, a second `save` still reads -1 and also inserts.

A concrete case: the name dialog calls `save(activity, "Trip", null)`. Before the insert returns, the user presses back. The back dialog's save button sees `savedConversationId == -1`, so it calls `showTextInputDialog` again, and the user enters "Trip 2". Under the present lines this inserts a second row, say B, next to the first row A. The two posted runnables then set `savedConversationId` to A and then to B, so conversation_table holds two copies of one chat. What I want is that the second request waits until the first is done. When it runs, it should read `savedConversationId` as A and rewrite row A with the title "Trip 2", so the table ends with one row.

The second problem is in `leave`. It resets `savedConversationId`, `savedTitle` and `savedConversationJson`, clears the shared list and finishes the activity. If a save is still running, its posted runnable arrives later and writes A, the title and the JSON back into those static fields. The next conversation screen probably starts from that state, and if so its first save would rewrite row A with unrelated messages. So `leave` must not reset anything while a write is running. It should run only once that write has been handled.

The third problem is failure. A `RuntimeException` from `dao.update` or `dao.insert` (Room reports database errors that way) escapes the executor's runnable. Nothing is posted, `after` never runs, and nothing can tell whether a save is still running. Once I track a running save, a lost result would leave it marked as running forever. So the write has to be wrapped, and the failure reported back to the main thread as an id of -1. That is also what an ignored insert returns.

I considered making `save` synchronous or blocking the main thread on the executor, but the method's whole point is to keep database work off the main thread. I also considered a generation counter that makes a late result drop its state update after `leave`. That fixes the stale state but not the duplicate insert, because the second save still cannot know the first one's id. A small queue on the main thread fixes both. Every caller of `save` and `leave` is a click listener, so the new static fields are only touched on the main thread and need no locking. The result handler is posted to the main handler too.

The shape is a `saveRunning` flag, set when a write starts and cleared when its result is handled. While it is set, `save` does not write. It records the newest title in `queuedTitle` and adds its `after`, if any, to `queuedAfter`. Later requests overwrite the title and keep every `after`. That is enough, because the queued save copies `AppData.conversationItems` only when it actually starts, so it stores the latest list anyway. While the flag is set, `leave` adds itself to `waiting` and returns without touching the state.

Result handling moves into a private `finishSave` on the main thread, and it has two branches. If a save is queued, the newer save starts right away. The `after` of the write that just finished, when that write succeeded, goes in front of the queued afters, and all of them run only if the newer write succeeds. This ordering matters. The back dialog's save path passes `() -> leave(activity)` as `after`. Running it before the queued save would clear the shared list and reset `savedConversationId`, and the queued save would then insert an empty conversation. If nothing is queued, a successful write's `after` runs, and then the work in `waiting` runs: deferred leaves, which go ahead whether the write worked or not. That fits, because the cancel button means leaving without saving anyway.

On failure, the saved state, the toast, `savedCount` and `conversationUpdates` stay untouched, and the failed request's `after` does not run. For the back dialog's save path this means the screen stays open with the conversation intact, so the user can try again instead of losing it. There is no failure message, because no string for one exists in the resources this class uses. Inventing text here would be worse than staying open.

Some edge cases. A leave that waits behind a queued save stays in `waiting` until the last queued save is handled, because the queued branch returns before touching `waiting`. Calling `leave` twice is harmless apart from finishing twice, which is how two taps behave today. `waiting` is copied and cleared before its entries run, so an entry that starts a new save is handled cleanly. An entry that defers itself again goes into the now-empty list rather than the one being iterated. In the failure case `id` is assigned in both the try block and the catch, so it is no longer effectively final, and the posted lambda captures a final copy instead.

For the callers nothing changes in signature or meaning. The name dialog still calls `save(this.activity, title, null)`, and the two dialog buttons still construct this listener with kind 0 and 1. Without overlap, `save` behaves exactly as before: one write, then the state update, the toast, the `conversationUpdates` value and `after`. The Javadoc of `save` and of `leave` needs updating to describe the waiting and the failure case.

A test should pin three things. Two `save` calls issued before the executor runs produce one insert and one update of the same id, and the final title is the second one. A `leave` issued during a running save leaves `savedConversationId` at -1 once everything is handled. A DAO that throws leaves `savedConversationId` unchanged, and the `after` passed to that save is never run.

@@ -27,6 +27,15 @@
     public final Dialog dialog;
     public final int kind;
 
+    /** True from the moment a write starts until its result is handled on the main thread. */
+    private static boolean saveRunning;
+    /** Title of a save asked for while another was running; null when none is waiting. */
+    private static String queuedTitle;
+    /** Work of the waiting save, run only once it is stored. */
+    private static final ArrayList<Runnable> queuedAfter = new ArrayList<>();
+    /** Leaves asked for while a save was running, run once no save is left. */
+    private static final ArrayList<Runnable> waiting = new ArrayList<>();
+
     public SaveDialogClickListener(ConversationActivity activity, Dialog dialog, int kind) {
         this.activity = activity;
         this.dialog = dialog;
@@ -50,8 +59,15 @@
         }
     }
 
-    /** Closes the screen with the saved-conversation state reset, as voice mode's back does. */
+    /**
+     * Closes the screen with the saved-conversation state reset, as voice mode's back does.
+     * While a save is running it waits for it, so the save's result cannot bring the state back.
+     */
     public static void leave(ConversationActivity activity) {
+        if (saveRunning) {
+            waiting.add(() -> leave(activity));
+            return;
+        }
         AppUtils.savedConversationId = -1;
         AppUtils.savedTitle = "";
         AppUtils.savedConversationJson = "";
@@ -64,9 +80,19 @@
      * Stores the shared list under title: a new row, or the open saved conversation's row
      * rewritten. The database work runs off the main thread; afterwards the saved state points
      * at the row, savedCount matches the list, conversationUpdates is posted and after runs on
-     * the main thread.
+     * the main thread. While another save is running this one waits and then writes the latest
+     * list into the row that save produced. If the write fails nothing is marked saved and after
+     * does not run.
      */
     public static void save(ConversationActivity activity, String title, Runnable after) {
+        if (saveRunning) {
+            queuedTitle = title;
+            if (after != null) {
+                queuedAfter.add(after);
+            }
+            return;
+        }
+        saveRunning = true;
         ArrayList<ConversationItem> items = new ArrayList<>(AppData.conversationItems);
         String json = new Gson().toJson(items);
         HistoryEntry entry = new HistoryEntry();
@@ -77,23 +103,59 @@
         ConversationRepository dao = ((MyConversationViewModel) activity.viewModel.getValue()).conversationDao;
         activity.translationExecutor.execute(() -> {
             int id;
-            if (entry.id != 0 && dao.update(entry) > 0) {
-                id = entry.id;
-            } else {
-                entry.id = 0;
-                id = (int) dao.insert(entry);
+            try {
+                if (entry.id != 0 && dao.update(entry) > 0) {
+                    id = entry.id;
+                } else {
+                    entry.id = 0;
+                    id = (int) dao.insert(entry);
+                }
+            } catch (RuntimeException e) {
+                id = -1;
             }
-            activity.getMainHandler().post(() -> {
-                AppUtils.savedConversationId = id;
-                AppUtils.savedTitle = title;
-                AppUtils.savedConversationJson = json;
-                activity.selectionState.savedCount = "" + items.size();
-                AppData.showToast(activity, activity.getString(R.string.conversation_saved));
-                AppUtils.conversationUpdates.setValue(id);
-                if (after != null) {
-                    after.run();
-                }
-            });
+            int savedId = id;
+            activity.getMainHandler().post(() -> finishSave(activity, savedId, title, json, items.size(), after));
         });
     }
+
+    /**
+     * Handles a finished write on the main thread; an id of -1 means it failed. A waiting save
+     * starts next and takes the finished save's after along, so that only runs once the latest
+     * list is stored; otherwise after runs and then the waiting leaves.
+     */
+    private static void finishSave(ConversationActivity activity, int id, String title, String json,
+                                   int count, Runnable after) {
+        saveRunning = false;
+        if (id != -1) {
+            AppUtils.savedConversationId = id;
+            AppUtils.savedTitle = title;
+            AppUtils.savedConversationJson = json;
+            activity.selectionState.savedCount = "" + count;
+            AppData.showToast(activity, activity.getString(R.string.conversation_saved));
+            AppUtils.conversationUpdates.setValue(id);
+        }
+        if (queuedTitle != null) {
+            String nextTitle = queuedTitle;
+            ArrayList<Runnable> nextAfter = new ArrayList<>(queuedAfter);
+            queuedTitle = null;
+            queuedAfter.clear();
+            if (id != -1 && after != null) {
+                nextAfter.add(0, after);
+            }
+            save(activity, nextTitle, () -> runAll(nextAfter));
+            return;
+        }
+        if (id != -1 && after != null) {
+            after.run();
+        }
+        ArrayList<Runnable> next = new ArrayList<>(waiting);
+        waiting.clear();
+        runAll(next);
+    }
+
+    private static void runAll(ArrayList<Runnable> work) {
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
 }
